The cloud save wrapper does not always report back to its listener. A request with a slot key outside the range the service allows, or with data larger than the service accepts, is sent off unchecked. How that ends depends on the library, and the caller cannot rely on getting an answer. A result that carries neither a conflict nor a loaded state only trips an assert and never reaches the listener. Save code that waits for an answer can stall. Every request should end in a listener call, with a clear failure status whenever no usable data comes back.

The wrapper issues each `AppStateManager` request with whatever key and byte array it is given. It attaches a callback that forwards either `onStateConflict` or `onStateLoaded`. The caller's only way to learn the outcome is that listener. In two situations it may never hear anything useful. The first is before the request: an out-of-range slot or an oversized payload is passed straight to `updateImmediate`, `load` or `resolve`. Whether the library throws, rejects it in the background or does something else is outside this class's control, and the status the listener eventually gets, if any, is not chosen here. The second is inside the callback. If `getConflictResult()` and `getLoadedResult()` are both null, the second `CSAssert` fires, but both `if` blocks are skipped and the listener gets no call at all.

The root cause is that the class treats the listener as an optional observer. It is really the only return channel. The fix is to make every path end in exactly one listener call. Where there is no data to give, it should pass a status code the caller can act on.

For the request side, I check the slot and the data size against the limits the service reports: `AppStateManager.getMaxNumKeys` and `AppStateManager.getMaxStateSize`, both taking the same API client that the requests already use. A key below zero or at or above the key count is rejected with `AppStateStatusCodes.STATUS_STATE_KEY_LIMIT_EXCEEDED`. Data longer than the maximum size is rejected with `STATUS_WRITE_SIZE_EXCEEDED`. The rejection goes to `onStateLoaded` with the requested key and null data. The comment on that call already tells listeners to check the status before touching the data. I could hard-code the limits instead, but asking the service keeps the wrapper correct if the quota differs. Using the library's own status codes means callers need no new vocabulary.

One private helper does the check for all three methods and returns whether it already answered the listener. Each method then returns early. `loadState` passes null as the data, so only the key is checked. `updateStateImmediate` checks `newData`. `resolveState` checks `resolvedData`. The helper skips the size check when the data is null, leaving that case to the library as today.

For the callback side, I keep both asserts and the two existing `if` blocks unchanged. That way the case where both results are present still behaves as it does now. I add a third branch for the case where neither is present. It reports the result's own status code, taken from `result.getStatus()`, with null data. If that status claims success, it is replaced by `STATUS_INTERNAL_ERROR`, because a success status with no data would mislead the listener into treating null as a real save.

One edge case: a rejected request now answers the listener synchronously, before `updateStateImmediate` or the other method returns. Before this, answers always arrived later through `setResultCallback`. Callers that set up state after issuing the request and before the answer comes will probably need checking. I think most save flows just react to the callback, so this is acceptable, but it is a real difference. The file header comment describes each method as simply issuing its request and the callback as forwarding a conflict or a loaded result. Both statements become incomplete, so that comment needs to be corrected too.

Two examples. Suppose the service allows four keys and `loadState(listener, 5)` is called. Today the load is issued and the outcome is up to the library. With the check, `onStateLoaded(STATUS_STATE_KEY_LIMIT_EXCEEDED, 5, null)` is called at once and no request goes out. Now suppose a callback result has no conflict, no loaded result and a success status. Today nothing reaches the listener after the assert. With the change, the listener receives `onStateLoaded(STATUS_INTERNAL_ERROR, slot, null)`.

A test should pin down three things. An out-of-range key, both negative and equal to the key count, yields exactly one `onStateLoaded` with the key-limit code and no request. Data one byte over the maximum size yields the size code, while data exactly at the maximum is still sent. A callback with neither result always produces exactly one listener call, with a non-success status.

@@ -1,14 +1,17 @@
 /*
  * Adapts Google Play AppStateManager requests to the game's OnStateLoadedListener interface. Each
- * of the update, load and resolve methods issues its request on the shared API client from
- * GoogleGameServicesInterface. Each attaches a callback from wrapStateLoadedListener, which
- * forwards a conflict or a loaded result to the listener along with the slot key used for the
- * request.
+ * of the update, load and resolve methods first checks the slot key and the data size against the
+ * limits the service reports; if either is exceeded the listener is answered at once with a
+ * failure status and no request is made. Otherwise the request is issued on the shared API client
+ * from GoogleGameServicesInterface with a callback from wrapStateLoadedListener, which forwards a
+ * conflict or a loaded result to the listener along with the slot key used for the request, or a
+ * failure status when the result carries neither.
  */
 package com.welronix.pbachallenge.gameservices.google;
 
 import com.welronix.system.crashreport.Asserts;
 import com.google.android.gms.appstate.AppStateManager;
+import com.google.android.gms.appstate.AppStateStatusCodes;
 import com.google.android.gms.common.api.ResultCallback;
 
 public class AppStateClientWrapper extends com.welronix.pbachallenge.gameservices.AppStateClientWrapper {
@@ -47,24 +50,61 @@
 							cloudSlot, 
 							success.getLocalData());
 				}
+				if (conflict == null && success == null) {
+					// The listener must still hear back; a success status with no data would be
+					// mistaken for a real (empty) state, so report it as an internal error.
+					int statusCode = result.getStatus().getStatusCode();
+					if (statusCode == AppStateStatusCodes.STATUS_OK) {
+						statusCode = AppStateStatusCodes.STATUS_INTERNAL_ERROR;
+					}
+					listener.onStateLoaded(statusCode, cloudSlot, null);
+				}
 			}
 		};
+	}
+	
+	/**
+	 * Checks the slot key and, when given, the data size against the service limits. If a limit
+	 * is exceeded the listener is answered immediately with a failure status and true is returned,
+	 * so the caller must not issue the request.
+	 */
+	private boolean rejectInvalidRequest(OnStateLoadedListener listener, int stateKey, byte[] data) {
+		int statusCode = AppStateStatusCodes.STATUS_OK;
+		if (stateKey < 0 || stateKey >= AppStateManager.getMaxNumKeys(GoogleGameServicesInterface.getApiClient())) {
+			statusCode = AppStateStatusCodes.STATUS_STATE_KEY_LIMIT_EXCEEDED;
+		} else if (data != null && data.length > AppStateManager.getMaxStateSize(GoogleGameServicesInterface.getApiClient())) {
+			statusCode = AppStateStatusCodes.STATUS_WRITE_SIZE_EXCEEDED;
+		}
+		if (statusCode == AppStateStatusCodes.STATUS_OK) {
+			return false;
+		}
+		listener.onStateLoaded(statusCode, stateKey, null);
+		return true;
 	}
 	
 	@Override
 	public void updateStateImmediate(OnStateLoadedListener listener,
 			int stateKey, byte[] newData) {
+		if (rejectInvalidRequest(listener, stateKey, newData)) {
+			return;
+		}
 		AppStateManager.updateImmediate(GoogleGameServicesInterface.getApiClient(), stateKey, newData).setResultCallback(wrapStateLoadedListener(listener, stateKey));
 	}
 
 	@Override
 	public void loadState(OnStateLoadedListener listener, int stateKey) {
+		if (rejectInvalidRequest(listener, stateKey, null)) {
+			return;
+		}
 		AppStateManager.load(GoogleGameServicesInterface.getApiClient(), stateKey).setResultCallback(wrapStateLoadedListener(listener, stateKey));
 	}
 
 	@Override
 	public void resolveState(OnStateLoadedListener listener, int stateKey,
 			String resolvedVersion, byte[] resolvedData) {
+		if (rejectInvalidRequest(listener, stateKey, resolvedData)) {
+			return;
+		}
 		AppStateManager.resolve(GoogleGameServicesInterface.getApiClient(), stateKey, resolvedVersion, resolvedData).setResultCallback(wrapStateLoadedListener(listener, stateKey));
 	}
 
